The drafts screen keeps offering "load more" long after every draft is already on screen. Each reply from the server reports how many drafts the user has in total, but the screen ignores that number. After every successful load it says more data is available, so each pull up sends another request for a page that holds nothing, right up to page 30. Users with a handful of drafts see the loading footer spin again and again for no result. Once all drafts are shown, pulling up should simply end, with no further request, until the list is reloaded from the top.

Right now the screen pages through drafts with `currentPage`. A pull up raises the field and calls `requestData` for that page, and the only stop is the fixed bound: once `currentPage` passes 30 the pull closes the indicator and calls `setHasMoreData(false)`. In `onSuccess` the reply's `data.count` is read into `totalCount`, but nothing else reads that field. Right after the list is updated, the callback unconditionally calls `mPullListView.setHasMoreData(true)`. So however short the list is, the footer always claims there is more, and every pull up goes to the network.

Here is an example. Say the server pages drafts ten at a time; I infer that size from typical use, and it is not in this code. The user has 23 drafts. Page 1 gives 10 and page 2 gives 10 more. Page 3 gives 3 and `count` is 23. Today hasMoreData stays true, so the next pull up asks for page 4. That page probably comes back empty, `addAll` adds nothing, hasMoreData is set true again, and this repeats up to page 30: 27 wasted signed requests, each followed by a spinner. With the new lines, after page 3 the list holds 23 drafts and the count is 23, so hasMoreData becomes false. The next pull up closes the indicator and sends nothing.

The count is already there and the field already exists, so the natural fix is to let hasMoreData follow it. I could instead guess the end from page size, assuming a short page is the last one. But this class never knows the page size, and hard-coding one would tie the screen to a server detail it does not own. Comparing `mDrafts.size()` with `totalCount` needs nothing new from the server.

The count alone is not enough, though. The server may report a count that no longer matches what it returns, for example if drafts are deleted elsewhere between two page loads. The list would then never reach the count, and pull ups would go on asking for empty pages, which is exactly today's behaviour. So I also treat an empty page after page 1 as the end: a `reachedEnd` flag is set when a later page comes back with no drafts. A page-1 success clears the flag, because that reload replaces the whole list and starts the count over.

There is also the time before any reply. `initView` fills the list from the cached "caogao" string, which holds only the raw `lists` text and no count. I will not add the count to the cache, because the stored form is a plain JSON array that `initView` parses directly, and changing what is saved under that key is not worth it. Instead `totalCount` starts at -1, meaning unknown, and while it is unknown the screen behaves as it does today and allows loading more. `initData` asks for page 1 straight away, so the count is normally known very soon.

I will put the decision in one small private method, `hasMoreDrafts`. It returns true while the count is unknown, and otherwise returns true only if no end has been reached and the list is shorter than the count. Both the pull-up handler and the success callback use it, so the two can never disagree.

In `onPullUpToRefresh` the guard has to come before `currentPage++`. If the page were raised first and then no request sent, the field would drift upward with no reply to correct it. That already happens past 30, and I do not want to extend it. The existing bound of 30 stays exactly as it is, after the new guard. Its comment still holds for lists whose count is not reached, so I keep it and only add a note about the earlier stop.

In `onSuccess` the fixed `true` becomes `hasMoreDrafts()`. The old comment said hasMoreData is set true after every success and that this clears the false set past page 30. That is now only partly true, so I rewrite it: a page-1 reload clears the end mark and so still lifts the page-30 false, as long as drafts remain below the count. The class header comment says a pull up appends the next page "up to page 30", so it needs a sentence about the new stop.

Now the edge cases. A count of 0 with an empty page 1 gives size 0, which is not less than 0, so hasMoreData is false and pull ups do nothing. That is correct for a user with no drafts. A failed request leaves `totalCount` and `reachedEnd` untouched, and `onFailure` still steps the page back for pages above 1, so a retry works as before. If `count` is missing, `getIntValue` yields 0 and would stop paging after page 1. The class comment says `data` holds `count`, so I rely on that, but it is the one place where a server change would show up here. A pull down that fails leaves the end mark set, which is correct, because the list it describes is still the one on screen.

The callback's `currentPage` is the parameter, not the field. That is what the page-1 branch already relies on, so setting `reachedEnd` in the else branch applies to exactly the page that came back empty, even if another pull has raised the field in the meantime.

A test should pin three things down. First, after a page-1 reply whose count equals the number of drafts returned, a pull up sends no request. Second, with a count above the returned size, a pull up still requests page 2. Third, an empty page-2 reply stops further pull ups until a pull down reloads page 1, after which loading more is allowed again. The existing check that the screen holds a given draft title after two list steps should pass unchanged, because page 1's content and its caching are untouched.

Nothing a caller relies on changes. The class is still started by a plain intent with no extras, and the cache key and its stored form stay the same.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's drafts in a pull-to-refresh list, paged from a server with signed
  * request headers. initView first fills the list from a cached copy of page 1, so something shows
  * before the network answers. initData then asks for page 1. A pull down reloads page 1 and
- * replaces the list, and a pull up appends the next page, up to page 30. Each successful page-1
- * reply is written back to the cache under the same key that initView reads.
+ * replaces the list, and a pull up appends the next page, up to page 30. Pull ups stop asking once
+ * the list holds as many drafts as the server's count, or once a later page comes back empty. Each
+ * successful page-1 reply is written back to the cache under the same key that initView reads.
  */
 package com.telsavia.app.activity;
 
@@ -55,7 +56,11 @@
 	private DraftAdapter mDraftAdapter;
 
 	// 总共草稿数
-	private int totalCount;
+	// -1 until the first successful reply, because the cached page 1 carries no count.
+	private int totalCount = -1;
+
+	// Set when a page after the first comes back empty, cleared by a successful page-1 reload.
+	private boolean reachedEnd;
 
 	// 当前页数
 	private int currentPage = 1;
@@ -134,6 +139,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// When every draft the server counted is already shown, or a later page came back empty,
+		// the pull only closes the indicator. The page is not raised, so nothing drifts.
+		if (!hasMoreDrafts()) {
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(false);
+			return;
+		}
 		// The page is raised before the check, so pages 2 to 30 are requested, and the pull that
 		// reaches 31 only closes the indicator. Further pulls keep raising the field without
 		// sending a request until a pull down resets it.
@@ -204,17 +216,24 @@
 						ACache.get(MyCaogaoActivity.this).put("caogao", listData, 10800000);
 						mDrafts.clear();
 						mDrafts.addAll(pageDrafts);
+						reachedEnd = false;
 					} else {
 						mDrafts.addAll(pageDrafts);
+						// An empty later page means the server has nothing past what is shown,
+						// whatever its count says.
+						if (pageDrafts.isEmpty()) {
+							reachedEnd = true;
+						}
 					}
 
 					mDraftAdapter.notifyDataSetChanged();
 
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
-					// hasMoreData is set true after every success. This also clears the false set
-					// past page 30 once a pull down reloads.
-					mPullListView.setHasMoreData(true);
+					// After every success hasMoreData follows the server's count and whether a
+					// later page came back empty. A page-1 reload clears the end mark, so it also
+					// clears the false set past page 30 while drafts remain.
+					mPullListView.setHasMoreData(hasMoreDrafts());
 
 					setLastUpdateTime();
 				} else {
@@ -240,6 +259,17 @@
 		});
 	}
 
+	/**
+	 * 是否还有更多草稿可加载
+	 */
+	private boolean hasMoreDrafts() {
+		// Before the first reply the count is unknown, so loading more stays allowed as before.
+		if (totalCount < 0) {
+			return true;
+		}
+		return !reachedEnd && mDrafts.size() < totalCount;
+	}
+
 	// 设置最后刷新时间
 	private void setLastUpdateTime() {
 		// Called only after a successful load, so the label shows when data last arrived.
